A data panel loses track of its own published data and its rendered and readonly state when one phase runs inside another on the same panel. For example, a lookup by client id can pass through the panel while it is rendering, or a tree visit can trigger a decode or an encode of it. The inner call wipes what the outer one still needs, so finishing the render can fail with a NullPointerException and published data is never withdrawn. Nested phases should leave the surrounding phase exactly as they found it, including when the inner one fails.

The panel keeps the state of a running phase in three transient fields: `_shadowedData` for what it has published, and `_shadowedRendered` and `_shadowedReadonly` for the cached flags. Every phase writes those fields, or in `broadcast` only `_shadowedData`, on the way in and sets what it wrote to null on the way out. That works only while one phase at a time runs on a given panel. Nothing in the code enforces that, and the component API makes nesting easy.

The simplest way to nest is a lookup during rendering. `invokeOnComponent` is the standard way to find a component by client id, and it walks down through the tree, so it reaches this panel even when the target is elsewhere. If a child does such a lookup while the panel is between `encodeBegin` and `encodeEnd`, the panel's own `invokeOnComponent` runs in the middle of its encode.

Take a panel with no ACL, rendered true and readonly false. Today `encodeBegin` sets the flags to TRUE and FALSE and stores a published list, call it D1. The lookup overwrites `_shadowedData` with a second list D2, revokes D2, and leaves all three fields null. When `encodeEnd` arrives, `!_shadowedRendered` unboxes null and throws a NullPointerException. Its finally block then revokes null, so D1 is never revoked.

The second way to nest is quieter. A `visitTree` callback may call `processDecodes` or encode the very panel being visited, which is how standard partial processing works. The visit publishes D1, the decode publishes D2 over it, revokes D2 and clears the fields. The visit's finally block then calls `revokeControlData` with null. Nothing throws here, because unlike `encodeEnd` that block never unboxes a flag, but D1 stays published after the visit is over.

Both cases share one cause: a phase treats null as the state to return to, when it should return to whatever was there before it. So each phase has to remember the data and flags it found and put them back. For an outermost phase the remembered values are all null, so the normal result is the same as today.

I considered a depth counter that skips publishing and filling when the panel is already in a phase. That would drop the second publish, and `broadcast` publishes without filling flags, so a phase nested inside it would still need to compute them. Keeping each phase publishing for itself and fixing only the bookkeeping changes much less. I also prefer holding the remembered state in a local variable over a stack in a field, because a local goes away with its call and cannot get out of step when something throws.

Encoding is the exception, since it begins in one method and ends in another. It needs a field, `_encodeOuter`, to carry the remembered state from `encodeBegin` to `encodeEnd`. That field is part of the remembered state too. A phase nested in an encode sets it aside on entry and restores it on exit, so a visit inside an encode that itself encodes the panel does not mistake the outer encode's entry for its own.

With the first example again, the lookup now remembers TRUE, FALSE and D1, publishes and revokes D2, and restores all of them. `encodeEnd` finds `_shadowedRendered` TRUE, finishes normally and revokes D1. In the second example the decode restores D1 to the visit, and the visit's finally block revokes it. The publisher presumably puts the shadowed values back on each revoke, so D2 before D1 is the right order.

An encode can also fail between its two methods, because a child may throw and then `encodeEnd` is never called. If that happens inside a visit, `_shadowedData` still holds the encode's list when the visit unwinds. Restoring alone would lose the visit's own list, so leaving a phase first closes any encode still open within it, revoking that list, and then revokes its own. Because entering a phase sets `_encodeOuter` to null, a non-null value at that point can only come from inside.

If an outermost encode fails, its entry stays on the panel. Decoding, validation, updates and a new encode never belong inside the panel's own encode, so on entry they discard a leftover entry before remembering anything. They do not revoke its data, because by then it probably belongs to an earlier request, and today's code does not revoke it there either. A visit, lookup or broadcast can legitimately run inside an encode, so those keep what they find. After a failed render, stale flags can therefore survive a visit or lookup until one of those four phases next starts outside it, where today the visit clears them. I accept that, since the alternative is clearing a live encode.

Order inside the phases matters and stays as it is: `encodeBegin` fills the flags before publishing, and the others publish first. Entering a phase leaves the flags untouched, so `broadcast` still sees the surrounding ones, but it sets `_shadowedData` to null. Today, if a nested `processUpdates` fails to publish, its finally block revokes the outer phase's list, because the field still holds it. With the field empty, it revokes null instead.

In `invokeOnComponent` and `visitTree` the publish now has to move inside the try, because the remembered state must come back even when publishing throws. The visible difference is that a failed publish is followed by `revokeControlData` with null. The process methods already do that on an outermost failure, and `encodeEnd` does it for a panel that is not rendered, so overrides should already cope. I also restore the state when revoking itself throws, which today leaves the fields set.

None of this changes saved state, since the fields are transient, and the methods that subclasses such as `UIPanelEx` and `UIRepeatContainer` build on keep their signatures. The comments that describe the flags as reset to null have to say that the surrounding values come back, and the one in `invokeOnComponent` about publishing before the try no longer holds.

Tests should use a concrete subclass that records the lists passed to `publishControlData` and `revokeControlData`. One calls `invokeOnComponent` between `encodeBegin` and `encodeEnd` and expects no exception and revokes in the order D2, D1. Another runs `processDecodes` from a visit callback and expects the same order. A third makes an encode throw inside a visit and checks that both lists are revoked. A fourth lets a top-level encode fail, runs `processDecodes`, and checks that `isRendered` follows the property again. Plain, unnested phases should give one publish and one revoke each, as now.

@@ -4,7 +4,8 @@
  * readonly from its own properties and an optional ACL. Each phase override follows the same
  * pattern: publish the data through the context's DataPublisher, compute the shadowed rendered and
  * readonly flags, delegate to UIPanel, and then in a finally block revoke the published data and
- * clear the flags. Events queued by descendants are wrapped so that this panel can republish its
+ * put back the flags of the surrounding phase, if there is one.
+ * Events queued by descendants are wrapped so that this panel can republish its
  * data before the original component broadcasts them. View building and state saving follow the
  * same publish-and-revoke and empty-list conventions.
  */
@@ -65,8 +66,13 @@
     //
     private transient List<DataPublisher.ShadowedObject> _shadowedData;
     /**
-     * These flags are filled by fillShadowedFlags at the start of a phase and reset to null in
-     * each phase's finally block. While they are non-null they take precedence over the ACL and
+     * Set from encodeBegin to encodeEnd: what was in force before the encode started.
+     */
+    private transient OuterPhase _encodeOuter;
+    /**
+     * These flags are filled by fillShadowedFlags at the start of a phase. Each phase's finally
+     * block puts back the previous values, which are null unless the phase ran inside another
+     * one. While they are non-null they take precedence over the ACL and
      * property lookups in isRendered and isReadonly.
      */
     private transient Boolean         _shadowedRendered; 
@@ -221,15 +227,83 @@
     }
 
     //
+    // Nested phases
+    //
+
+    /**
+     * What the panel has in force when a phase starts. A phase can run inside another one on the
+     * same panel, for example when a visitTree callback decodes or encodes it.
+     */
+    private static class OuterPhase {
+        private final List<DataPublisher.ShadowedObject> data;
+        private final Boolean rendered;
+        private final Boolean readonly;
+        private final OuterPhase encodeOuter;
+
+        OuterPhase(UIDataPanelBase panel) {
+            this.data = panel._shadowedData;
+            this.rendered = panel._shadowedRendered;
+            this.readonly = panel._shadowedReadonly;
+            this.encodeOuter = panel._encodeOuter;
+        }
+    }
+
+    private OuterPhase enterPhase() {
+        OuterPhase outer = new OuterPhase(this);
+        // The outer data is set aside, so a failing publish never revokes it. The flags stay
+        // until fillShadowedFlags replaces them.
+        _shadowedData = null;
+        _encodeOuter = null;
+        return outer;
+    }
+
+    /**
+     * For the phases that never run inside the panel's own encode. An encode still open here
+     * failed before its encodeEnd, so what it left behind is dropped first.
+     */
+    private OuterPhase enterLifecyclePhase() {
+        if(null!=_encodeOuter) {
+            restoreOuterPhase(_encodeOuter);
+        }
+        return enterPhase();
+    }
+
+    private void leavePhase(FacesContext context, OuterPhase outer) {
+        try {
+            // An encode that failed inside this phase still has its own data published
+            if(null!=_encodeOuter) {
+                leaveEncode(context);
+            }
+            revokeControlData(_shadowedData, context);
+        } finally {
+            restoreOuterPhase(outer);
+        }
+    }
+
+    private void leaveEncode(FacesContext context) {
+        OuterPhase outer = _encodeOuter;
+        _encodeOuter = null;
+        leavePhase(context, outer);
+    }
+
+    private void restoreOuterPhase(OuterPhase outer) {
+        _shadowedData = outer.data;
+        _shadowedRendered = outer.rendered;
+        _shadowedReadonly = outer.readonly;
+        _encodeOuter = outer.encodeOuter;
+    }
+
+    //
     // Lifecycle
     //
 
     @Override
     public void encodeBegin(FacesContext context) throws IOException {
+        _encodeOuter = enterLifecyclePhase();
         // Optimization not to call isRendered() and isReadonly() more than necessary
         fillShadowedFlags(context);
         // When the panel is not rendered, nothing is published and the flags stay set until
-        // encodeEnd clears them.
+        // encodeEnd puts the previous ones back.
         if(!_shadowedRendered) {
             return; // Rendering flagged to false
         }
@@ -261,11 +335,7 @@
 	
 	        afterEncoding(context);
         } finally {
-            revokeControlData(_shadowedData, context);
-            // Reset the shadowed flags
-            _shadowedData = null;
-            _shadowedReadonly = null;
-            _shadowedRendered = null;
+            leaveEncode(context);
         }
     }
     
@@ -289,6 +359,7 @@
 
     @Override
     public void processDecodes(FacesContext context) {
+        OuterPhase outer = enterLifecyclePhase();
         try {
             // Unlike encodeBegin, the data is published before the flags are computed, so the
             // rendered and readonly evaluation runs with the data in scope.
@@ -299,16 +370,13 @@
 	        }
 	        super.processDecodes(context);
         } finally {
-            revokeControlData(_shadowedData, context);
-            // Reset the shadowed flags
-            _shadowedData = null;
-            _shadowedReadonly = null;
-            _shadowedRendered = null;
+            leavePhase(context, outer);
         }
     }
     
     @Override
     public void processUpdates(FacesContext context) {
+        OuterPhase outer = enterLifecyclePhase();
         try {
             _shadowedData = publishControlData(context);
 	        fillShadowedFlags(context);
@@ -319,16 +387,13 @@
 	        }
 	        super.processUpdates(context);
         } finally {
-            revokeControlData(_shadowedData, context);
-            // Reset the shadowed flags
-            _shadowedData = null;
-            _shadowedReadonly = null;
-            _shadowedRendered = null;
+            leavePhase(context, outer);
         }
     }
     
     @Override
     public void processValidators(FacesContext context) {
+        OuterPhase outer = enterLifecyclePhase();
         try {
             _shadowedData = publishControlData(context);
 	        fillShadowedFlags(context);
@@ -337,11 +402,7 @@
 	        }
 	        super.processValidators(context);
         } finally {
-            revokeControlData(_shadowedData, context);
-            // Reset the shadowed flags
-            _shadowedData = null;
-            _shadowedReadonly = null;
-            _shadowedRendered = null;
+            leavePhase(context, outer);
         }
     }
     
@@ -360,6 +421,7 @@
         if(e instanceof FacesEventWrapper) {
             FacesEventWrapper w = (FacesEventWrapper)e;
             FacesContext facesContext = getFacesContext();
+            OuterPhase outer = enterPhase();
             try {
                 _shadowedData = publishControlData(facesContext);
                 // Unwrapping the event and calling broadcast on the component that queued it keeps
@@ -368,8 +430,7 @@
                 // Broadcast for the original component
                 e.getComponent().broadcast(e);
             } finally {
-                revokeControlData(_shadowedData, facesContext);
-                _shadowedData = null;
+                leavePhase(facesContext, outer);
             }
         } else {
             super.broadcast(e);
@@ -379,18 +440,15 @@
     @Override
     public boolean invokeOnComponent(FacesContext context, String clientId, ContextCallback callback)
             throws FacesException {
-        // Here the publish happens before the try, so the finally block only revokes what was
-        // successfully published.
-        _shadowedData = publishControlData(context);
-        try {
+        // A lookup by client id can pass through this panel in the middle of its own encode, so
+        // the finally block has to hand the encode its data and flags back.
+        OuterPhase outer = enterPhase();
+        try {
+            _shadowedData = publishControlData(context);
 	        fillShadowedFlags(context);
             return super.invokeOnComponent(context, clientId, callback);
         } finally {
-            revokeControlData(_shadowedData, context);
-            _shadowedData = null;
-            // Reset the shadowed flags
-            _shadowedReadonly = null;
-            _shadowedRendered = null;
+            leavePhase(context, outer);
         }
     }
     
@@ -398,16 +456,13 @@
     public boolean visitTree(VisitContext context, VisitCallback callback) {
         // Tree visits publish the data and fill the flags, so visited descendants see the same
         // data and rendered or readonly state as in the normal phases.
-        _shadowedData = publishControlData(context.getFacesContext());
-        try {
+        OuterPhase outer = enterPhase();
+        try {
+            _shadowedData = publishControlData(context.getFacesContext());
 	        fillShadowedFlags(context.getFacesContext());
             return super.visitTree(context, callback);
         } finally {
-            revokeControlData(_shadowedData, context.getFacesContext());
-            _shadowedData = null;
-            // Reset the shadowed flags
-            _shadowedReadonly = null;
-            _shadowedRendered = null;
+            leavePhase(context.getFacesContext(), outer);
         }
     }
 
